The playlist rows only show a track's download state when they are rebound. Today the only way to make a screen rebind is to swap in the playlist again, which redraws every row. A screen that learns one track changed state, such as finished downloading or failed, should be able to refresh just that track's rows. Other rows should not be touched. The number of rows refreshed should be reported back.

The adapter finds each row's marker at bind time. As the class comment says, the marker on rows other than the current track is looked up in a cache map, found by file name, on each bind. Nothing pushes a change into a row that is already on screen. The only public way to force rows to rebind is setPlaylist, and it ends in notifyDataSetChanged. Several screens call setPlaylist, so they already use this path. That is a heavy tool for "track X just finished downloading". It rebinds every row, drops any item animation, and makes the screen hand the same playlist back just to redraw.

What I want is a call that takes a track's uri and rebinds only the rows showing that uri. The uri is the right key because the cache lookup is keyed by it too. The caller knows it from the download event and does not need to know row positions. Taking an index would push the search onto every screen and repeat it there. A playlist may list the same file more than once, so I notify every matching position, not just the first. I return the count so a caller can tell whether the track is in this list at all. A screen holding a filtered playlist can then ignore a zero.

For the search I walk positions from 0 up to playlist.size() and read each playlist.getItem(i). I compare with uri.equals(item.uri), which handles items whose uri is null. An item that is itself null is skipped. A null playlist or a null uri refreshes nothing and returns 0; there is no exception, which matches how getItem and getItemCount already treat a null playlist. Each match goes through notifyItemChanged(i). That calls onBindViewHolder again for that position, which recomputes the marker exactly as a full redraw would. The current track keeps its play/pause icon, and other rows get the cache icon. No binding logic changes, so existing callers of setPlaylist, getItem and getItemCount get what they get today. The class comment's closing sentence about progress showing only on rebinding needs a clause saying that a single track's rows can now be rebound on their own.

Take a playlist whose items have uris "a", "b" and "a". Today, to show that "a" finished downloading, a screen calls setPlaylist with the same playlist and all three rows rebind. With the new method, notifyTrackChanged("a") calls notifyItemChanged for positions 0 and 2 and returns 2; row 1 is left alone. notifyTrackChanged("c") returns 0 and notifies nothing. So does notifyTrackChanged(null), or any call while the playlist is null.

A test should build an adapter over such a playlist with an observer registered. It should check that notifyTrackChanged("a") reports item-range changes at exactly positions 0 and 2 and returns 2. It should also check that an unknown uri, a null uri and a null playlist each return 0 with no notification.

@@ -4,7 +4,8 @@
  * whatever position it shows next. Row count and items are read from the playlist on every call,
  * so a null playlist shows no rows, and setPlaylist swaps the playlist and redraws everything. The
  * marker on rows other than the current track is looked up in a cache map, found by file name, on
- * each bind, so download progress shows only when rows are rebound.
+ * each bind, so download progress shows only when rows are rebound; notifyTrackChanged rebinds just
+ * the rows of one track, so a screen need not redraw the whole list when a single download changes.
  */
 package com.mivorio.dev842139.app1073056;
 
@@ -61,6 +62,27 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose track has the given uri, so a change in its download state shows
+     * without redrawing the whole list. The same file may appear more than once, so all matching
+     * rows are refreshed. Returns how many rows were refreshed; a null uri or a null playlist
+     * refreshes none.
+     */
+    public int notifyTrackChanged(String uri) {
+        if (playlist == null || uri == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /** The item of the row, null if there is none. */
